Removing a condition row only takes it off the screen. The query keeps using the removed condition until the user presses Apply again, which is easy to forget. Callers should be able to opt in so that removing an entered row re-applies the remaining conditions. The default stays as it is.

Today the remove button's listener drops the row from `queryConditionPanelList` and `rowsPanel`, then revalidates and repaints. The `QueryConditionListener`s are told nothing. They only hear about conditions through `applyConditions`, which runs from the Apply button or from Enter in a row's value field. So if the user enters "orders.id = 5" and "customers.id = 7", applies them, and then removes the first row, the listeners still hold both conditions. The query on screen no longer matches the rows the user sees. `isConditionEnteredOnTable` already looks only at the remaining rows, so the two views disagree.

I want this to be opt-in. The toolstrip builds the panel with the no-arg constructor and relies on the current behaviour, so a boolean setter that defaults to false leaves every existing caller as it is. I considered always re-applying on remove. I chose against it because `applyConditions` also calls `enterCondition` on the other rows, which commits complete rows the user has not applied yet. A caller should choose that on purpose. I also only re-apply when the removed row had an entered condition, meaning `getEnteredCondition()` was non-null before removal. Removing an empty or never-applied row changes nothing the listeners know about, so notifying them would be noise.

The check must be taken before the row leaves the list. The call to `applyConditions` must come after the list update, so that the removed row's condition is not collected again. If the last entered row is removed and no other row is complete, the listeners receive an empty list. That matches what Apply with no complete rows already sends. The class comment lists the ways conditions get applied, so it needs to mention removal when the option is on.

Under the current lines, removing the "orders.id = 5" row after applying both rows sends nothing. With the option on, the listeners receive just the "customers.id = 7" condition. With the option off, or when the removed row was never entered, nothing is sent, as now. A test should pin down all three cases. It should also check that a fresh panel sends nothing on remove.

@@ -17,8 +17,8 @@
 
 /**
  * The list of condition rows with the buttons to add a row and to apply the conditions. Applying
- * (the Apply button, or Enter in a row's text field) enters the complete rows and passes their
- * conditions to the QueryConditionListeners.
+ * (the Apply button, Enter in a row's text field, or, when enabled, removing a row whose condition
+ * is entered) enters the complete rows and passes their conditions to the QueryConditionListeners.
  */
 public class QueryConditionsListPanel extends MJPanel {
 
@@ -27,6 +27,8 @@
     // The "table.column" names the rows offer
     private String[] columns = new String[0];
     private MJPanel rowsPanel;
+    // Whether removing a row with an entered condition applies the conditions again
+    private boolean applyOnRemove = false;
 
     public QueryConditionsListPanel() {
         super(new BorderLayout());
@@ -62,6 +64,14 @@
 
     public void addQueryConditionListener(QueryConditionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether removing a row whose condition is entered applies the remaining conditions
+     * right away, so that the listeners no longer get the removed condition. Off by default.
+     */
+    public void setApplyOnRemove(boolean applyOnRemove) {
+        this.applyOnRemove = applyOnRemove;
     }
 
     public ArrayList<QueryConditionPanel> getQueryConditionPanelList() {
@@ -114,10 +124,14 @@
         row.getRemoveButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                boolean wasEntered = row.getEnteredCondition() != null;
                 queryConditionPanelList.remove(row);
                 rowsPanel.remove(row);
                 rowsPanel.revalidate();
                 rowsPanel.repaint();
+                if (applyOnRemove && wasEntered) {
+                    applyConditions();
+                }
             }
         });
         // Enter in the value field applies the conditions
